The amount helpers in PayController can hand back a wrong charge without any sign of error. A product that is too large for an int wraps around when it is narrowed, so callers get a meaningless, often negative, figure. A negative price also comes straight through as an amount, yet callers treat -1 as the only failure value. Any such amount should be reported as -1. Separately, the card and balance payments take their loading text from resources. When that lookup fails or gives nothing, the payment should still start and show a sensible text.

Both amount helpers, getTotalPrice and getPayAmount, build a BigDecimal with AmountUtil.multiply, and getPayAmount also divides it by 100. Each then narrows the result with the same expression: amount.intValue(), except that 0 becomes 1. The catch around it turns any exception into -1. So -1 is the only error signal these methods have, and callers already depend on it. The shortfall computed from getPayAmount and the total price shown next to getTotalPrice both take the returned int as a real amount.

The weak point is intValue. On a BigDecimal it does not fail when the value is out of range. It keeps the low 32 bits of the integer part. Take a price of 100000 and a quantity of 30000. The product is 3000000000. intValue turns that into -1294967296, which is not 0, so the method returns it as the total price. Nothing throws, so the catch never runs. The caller gets a large negative number and has no way to tell it apart from a real result, except that it is negative. That is the only clue, and nobody checks it.

Negative inputs have the same gap. A price of -3 with a quantity of 2 multiplies to -6, and the method returns -6. A small negative product such as -0.4 truncates to 0, and the zero rule then raises it to 1. A malformed price therefore turns into a valid-looking one-unit charge. In all of these cases the method has not produced a usable amount, and it should say so the way it already does for exceptions.

I want one narrowing rule that both methods share, kept next to them. A negative amount gives -1. An amount above Integer.MAX_VALUE gives -1. Anything else keeps today's behaviour: drop the fraction, and raise a result of 0 to 1. I am not using intValueExact. It throws whenever there is a nonzero fractional part, and dropping the fraction (12.9 becoming 12) is documented, intended behaviour. Instead I compare against a BigDecimal built once from Integer.MAX_VALUE. That is exact and does not depend on how the amount is scaled. For negatives I check signum, so -0.4 is rejected before truncation can turn it into 0 and then 1.

The four narrowing lines, an if and an else in each method, all become a call to this helper. In getTotalPrice and in the non-divided branches nothing else moves. The 3000000000 example now returns -1, and so do -6 and -0.4. The cases that matter today keep their values. A product of 0.6 still gives 1, 12.9 still gives 12, and in getPayAmount a product of 1250 divided by 100 still gives 12. Exactly Integer.MAX_VALUE is still returned as it is. 2147483647.5 is rejected, because it is above the bound even though its integer part would fit. I accept that: it is an absurd amount, and rejecting it is safer than charging it.

The helper also treats a null amount as -1. In getTotalPrice a null product would already have thrown inside the try and given -1, so this only states explicitly what the result already was. The feeInfo.getFeeType() call before the try is unchanged. A null feeInfo still throws as before. That is a different matter from wrong amounts, and callers may probably rely on it failing loudly. The doc comment on getTotalPrice has to be rewritten to list the new -1 cases, and it should keep the note that feeInfo is read outside the try. The class header comment also describes how amounts are computed, so it should say that uncomputable, negative and oversized amounts come back as -1.

The second weakness is in the start methods. startPay calls ResourceUtil.getString for pay_shenzhoufu_charging or pay_shenzhoufu_paying, and startPayment does the same for pay_paying. The result goes straight into the callback constructor, which shows the loading dialog at once. If a string is missing from the resources, the lookup probably either throws or returns nothing; which one still has to be checked. If it throws, the start method throws before PaymentRequestManager is ever called. The payment then never starts and the PayCallback is never told, all because of a cosmetic text. If it returns null or an empty string, the user sees a blank loading dialog during a payment, which looks like a hang.

startOrder already uses a built-in Chinese text for its dialog. That shows a hard-coded fallback fits the style here. I add a small lookup that tries the resource and catches RuntimeException. If the lookup fails or the text is empty, it returns a fallback. The fallbacks are two constants, one for charging and one for paying. I catch RuntimeException rather than Exception because getString is called today with no throws clause or try block, so it declares no checked exceptions. ResourceUtil.init(activity) stays outside the lookup and keeps its place before getString. The existing comment says it must come first, and a failure to initialise the resources is not the same kind of problem as one missing string.

Both branches of the feeId choice in startPay use the new lookup, and the comment above them gains a sentence about the fallback. startPayment keeps its mNotifyMessage variable but fills it the same way, so the balance payment gets the same protection. startOrder is left alone, since its text is not looked up at all.

I considered letting the amount helpers throw on overflow instead of returning -1. That would break the callers. One computes a shortfall, one builds a display string, and neither catches anything, while both already handle -1 as the failure value. Another option is to check the inputs (price, quantity, discount rate) before multiplying. But the product is where overflow actually happens, and checking each input would still let two legal-looking values overflow together. Checking the result covers every input combination with one rule.

No signature changes. The new helpers and constants are private, sOrderNo, sPayState and sDefaultPayMode are untouched, and every call site still compiles. What callers will notice is limited to the cases the task is about. Amounts that used to wrap or go negative now come back as -1. Card and balance payments now start even when their loading string cannot be loaded.

Tests should pin down the narrowing boundaries with chosen price and quantity values. Zero and 0.6 give 1. 12.9 gives 12. Integer.MAX_VALUE comes back as it is, one above it gives -1, and 3000000000 gives -1 instead of -1294967296. Negative products such as -6 and -0.4 give -1. For getPayAmount, a product of 1250 should still give 12, and a discounted product above the int range should give -1. On the message side, a test should confirm that startPay and startPayment still reach PaymentRequestManager with a non-empty loading text when the resource lookup throws or returns an empty string.

@@ -1,10 +1,12 @@
 /*
  * Starts the payment steps: building an order, paying from balance and paying by card, all through
- * PaymentRequestManager, and computes the amounts to charge. Each start method records the pay
- * type in MyApplication and attaches the previous transaction id from sOrderNo when there is one.
- * Each hands PaymentRequestManager a callback whose constructor already shows the loading dialog,
- * so the dialog is visible before the request is submitted. The static fields are process-wide
- * state.
+ * PaymentRequestManager, and computes the amounts to charge. An amount that cannot be computed,
+ * comes out negative or does not fit an int is reported as -1 rather than as a charge. Each start
+ * method records the pay type in MyApplication and attaches the previous transaction id from
+ * sOrderNo when there is one. Each hands PaymentRequestManager a callback whose constructor already
+ * shows the loading dialog, so the dialog is visible before the request is submitted; a loading text
+ * that cannot be loaded from the resources is replaced by a built-in one. The static fields are
+ * process-wide state.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payui;
 
@@ -42,11 +44,19 @@
 	  */
 	 public static String sOrderNo = "";
 
+	/** Largest amount that can be charged; bigger results would wrap when narrowed to int. */
+	private static final BigDecimal MAX_CHARGE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/** Loading texts used when the matching resource string cannot be loaded. */
+	private static final String DEFAULT_CHARGING_MESSAGE = "正在充值，请稍候...";
+	private static final String DEFAULT_PAYING_MESSAGE = "正在支付，请稍候...";
+
 	/**
 	 * Multiplies a price by the quantity held in MyApplication; fee type 0 takes the price from
-	 * MyApplication, any other type from feeInfo. intValue drops the fraction and a result of 0 is
-	 * raised to 1, so 0.6 gives 1 and 12.9 gives 12; an exception inside the try gives -1, but
-	 * feeInfo is read before it.
+	 * MyApplication, any other type from feeInfo. The fraction is dropped and a result of 0 is
+	 * raised to 1, so 0.6 gives 1 and 12.9 gives 12. A negative result, one above
+	 * Integer.MAX_VALUE and an exception inside the try all give -1, so a wrapped or negative
+	 * value never reaches the caller as a price; feeInfo is read before the try.
 	 */
 	public static int getTotalPrice(FeeInfo feeInfo) {
 		int flt = -1;
@@ -57,13 +67,13 @@
 				final String qunnStr = String.valueOf(MyApplication.getInstance().Quantity);
 				final String[] bgs = { priceStr, qunnStr };
 				BigDecimal amount = AmountUtil.multiply(bgs);
-				flt = amount.intValue() == 0 ? 1 : amount.intValue();
+				flt = toChargeAmount(amount);
 			} else {
 				final String priceStr = String.valueOf(feeInfo.getPrice());
 				final String qunnStr = String.valueOf(MyApplication.getInstance().Quantity);
 				final String[] bgs = { priceStr, qunnStr };
 				BigDecimal amount = AmountUtil.multiply(bgs);
-				flt =  amount.intValue() == 0 ? 1 : amount.intValue();
+				flt = toChargeAmount(amount);
 			}
 		} catch (Exception e) {
 			flt = -1;
@@ -83,14 +93,15 @@
 				// Same as getTotalPrice with the discount rate as a third factor, then divided by
 				// 100: a product of 1250 gives 12.5, returned as 12.
 				BigDecimal amount = AmountUtil.multiply(bgs).divide(new BigDecimal("100"));
-				flt = amount.intValue() == 0 ? 1 : amount.intValue();
+				// A negative result or one above Integer.MAX_VALUE gives -1, as in getTotalPrice.
+				flt = toChargeAmount(amount);
 			} else {
 				final String priceStr = String.valueOf(feeInfo.getPrice());
 				final String qunnStr = String.valueOf(MyApplication.getInstance().Quantity);
 				final String priceLimitStr = String.valueOf(orderInfo.getDiscountRate());
 				final String[] bgs = { priceStr, qunnStr, priceLimitStr };
 				BigDecimal amount = AmountUtil.multiply(bgs).divide(new BigDecimal("100"));
-				flt =  amount.intValue() == 0 ? 1 : amount.intValue();
+				flt = toChargeAmount(amount);
 			}
 		} catch (Exception e) {
 			flt = -1;
@@ -98,6 +109,36 @@
 		return flt;
 	}
 	
+	/**
+	 * Narrows a computed amount to the whole amount to charge. The fraction is dropped and a result
+	 * of 0 is raised to 1; a missing or negative amount, or one above Integer.MAX_VALUE, gives -1
+	 * instead of a wrapped or negative charge.
+	 */
+	private static int toChargeAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return -1;
+		}
+		if (amount.compareTo(MAX_CHARGE_AMOUNT) > 0) {
+			return -1;
+		}
+		final int value = amount.intValue();
+		return value == 0 ? 1 : value;
+	}
+
+	/**
+	 * Looks up a loading text; a lookup that fails or yields an empty text gives the fallback, so a
+	 * missing string neither stops the request nor leaves the loading dialog blank.
+	 */
+	private static String getLoadMessage(String key, String fallback) {
+		String message;
+		try {
+			message = ResourceUtil.getString(key, new Object[0]);
+		} catch (RuntimeException e) {
+			message = null;
+		}
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	public static void startPay(Activity activity, boolean isCharge, CardPayRequest payRequest, PayCallback payCallback) {
 		MyApplication.getInstance().mPayType = payRequest.payAccount;
 		if (!isCharge && !StringUtil.isEmpty(sOrderNo)) {
@@ -105,10 +146,10 @@
 		}
 		ResourceUtil.init(activity);
 		// An empty feeId selects the charging message, otherwise the paying message; ResourceUtil
-		// must be initialised before getString.
+		// must be initialised before getString. A missing string falls back to a built-in text.
 		String loadMessage = (TextUtils.isEmpty(payRequest.feeId)) ?
-									ResourceUtil.getString("pay_shenzhoufu_charging", new Object[0]) : 
-									ResourceUtil.getString("pay_shenzhoufu_paying", new Object[0]);
+									getLoadMessage("pay_shenzhoufu_charging", DEFAULT_CHARGING_MESSAGE) :
+									getLoadMessage("pay_shenzhoufu_paying", DEFAULT_PAYING_MESSAGE);
 		PaymentRequestManager.getInstance().submitCardPay(activity, payRequest,new PayOrderResultCallback(activity, loadMessage, payCallback));
 	}
 	
@@ -120,7 +161,7 @@
 			payRequest.oldPayTransId = sOrderNo;
 		}
 		ResourceUtil.init(activity);
-		String mNotifyMessage = ResourceUtil.getString("pay_paying", new Object[0]);
+		String mNotifyMessage = getLoadMessage("pay_paying", DEFAULT_PAYING_MESSAGE);
 		PaymentRequestManager.getInstance().submitBalancePay(activity, payRequest,new PayOrderCallback(this, activity, mNotifyMessage, payCallback));
 	}
 
